When a result for the scheduled jobs screen goes wrong, the log does not show it. If no list exists for the selected tab, a reload or a new time period never reaches a list and nothing is recorded. A time result without a value is applied as 0 just as quietly, and cancel results leave no trace of their arrival. Please make the log show which results arrive, whether a list receives them, and which lists exist and are hidden when the screen is created or restored. What the driver sees must not change.

Both `onTimePeriodChanged` and `onRouteReloadRequested` derive a tag from `viewModel.selectedTab`, look up the child with `findFragmentByTag(tag)`, cast it with `as?` and make a safe call on the outcome. If the lookup or the cast yields null, the call is skipped without a word. For a reload, the driver sees a list that does not refresh, and the log cannot tell a lost result from one that never arrived. For a time change the state is more confusing, because `viewModel.setTimeRange(period)` has already run, so the stored range has moved on while no list was told.

The second silent case is in the time handler itself. `result.getInt("ARG_TIME_VALUE")` returns 0 when the key is absent, and the existing comment admits this. That 0 is then stored and passed on like a chosen value. I do not want to reject it here, because ignoring such a result would be a change in behaviour that deserves its own decision. Logging the absent key together with the keys that did arrive is enough to recognise the case.

The lookup is the same in both handlers, so I move it into one private function, `findVisibleList`, which takes the request key and returns the list or null. The alternative is to put a log call after each safe call, but then the tag rule and the messages would exist twice and could drift apart. The handlers keep their safe calls on the returned value, so a missing list is still skipped. The function distinguishes three situations: no list, a list that is selected but hidden, and normal delivery. A hidden list still receives the call as it does today, and only the message differs.

The hidden case matters because the selected tab and the hidden state are held in different places. After a restore, the child fragment manager brings back the hidden flags, while `selectedTab` comes from the view model. Whether that value survives process death depends on `ScheduledJobsViewModel`, which still has to be checked. I therefore log both in `onCreate`, just before the result listeners are registered. With tab 0 selected and the other list restored as visible, the line reads `restored=true, selectedTab=0, children=[PREBOOKED(hidden=true), AVAILABLE(hidden=false)]`, which exposes the mismatch at once.

Take a time result that holds 48 while tab 0 is selected and its list is present and shown. Today the range is set to 48, the `PREBOOKED` list gets `onSelectTimePeriod(48)`, and these lines log nothing. Afterwards the same two calls happen in the same order, and the log has `SELECT_TIME_REQUEST_KEY: period=48` followed by `SELECT_TIME_REQUEST_KEY: delivering to PREBOOKED`. With an empty bundle, the period is 0 both before and after, but a line saying that `ARG_TIME_VALUE` is missing, with `keys=[]`, now comes first.

For cancel results I log only the request key and the bundle's key names before `BookingIdResultListener` runs. The values probably include a booking id, and the names are enough to show that the result arrived and how it was shaped. The same bundle is still handed over unchanged.

I use `Logger.logWarning` throughout, since the file already calls it for ordinary events such as time period updates. The volume stays low, as these lines follow a screen creation or a fragment result and not a continuous stream. One side effect is that `onCreate` now always reads `viewModel`, so on a restore the view model may be obtained slightly earlier than before. I consider that harmless, because the fragment is already attached at that point. Other code creates this fragment without arguments and refers to its companion object, and neither is affected.

A test should pin down that a time result still sets the range before the list is told, and that an absent value still gives 0. It should also cover a missing child: the reload handler must return normally and log the request key, the expected tag and the children that are present. A hidden but selected list must still receive its call.

@@ -75,6 +75,13 @@
             }
         }
 
+        // On a restore the hidden state comes from the child fragment manager and the tab from
+        // viewModel, so both are logged together to make a disagreement between them visible.
+        Logger.logWarning(
+            "onCreate: restored=${savedInstanceState != null}, selectedTab=${viewModel.selectedTab}, " +
+                "children=${describeChildren()}"
+        )
+
         // These listeners are registered in onCreate so that they exist again after recreation,
         // before any result for these keys can be delivered.
         setFragmentResultListener("RELOAD_DATA_REQUEST_KEY") { requestKey, result ->
@@ -199,27 +206,54 @@
     }
 
     private fun onTimePeriodChanged(requestKey: String, result: Bundle) {
-        // A result without ARG_TIME_VALUE yields 0 here.
+        // A result without ARG_TIME_VALUE yields 0 here and is applied like any other value, so
+        // the missing key is logged.
+        if (!result.containsKey("ARG_TIME_VALUE")) {
+            Logger.logWarning("$requestKey: ARG_TIME_VALUE is missing, keys=${result.keySet()}")
+        }
         val period = result.getInt("ARG_TIME_VALUE")
+        Logger.logWarning("$requestKey: period=$period")
         viewModel.setTimeRange(period)
 
         // Only the visible list is told about the new period, while the hidden list relies on the
         // range now stored in viewModel.
-        val tag = if (viewModel.selectedTab == 0) "PREBOOKED" else "AVAILABLE"
-        (childFragmentManager.findFragmentByTag(tag) as? ScheduledJobsListFragment)?.onSelectTimePeriod(period)
+        findVisibleList(requestKey)?.onSelectTimePeriod(period)
     }
 
     private fun onRouteReloadRequested(requestKey: String, result: Bundle) {
         // Like the time change, a reload reaches only the list of the currently selected tab.
-        val tag = if (viewModel.selectedTab == 0) "PREBOOKED" else "AVAILABLE"
-        (childFragmentManager.findFragmentByTag(tag) as? ScheduledJobsListFragment)?.reloadWithRoute()
+        findVisibleList(requestKey)?.reloadWithRoute()
     }
 
     private fun onBookingCancelRequested(requestKey: String, result: Bundle) {
         // A new listener is built for every cancel result, and the request key and bundle are
         // passed through unchanged.
+        // Only the key names are logged, not the booking data itself.
+        Logger.logWarning("$requestKey: forwarding result, keys=${result.keySet()}")
         BookingIdResultListener(this).invoke(requestKey, result)
     }
+
+    /**
+     * Returns the list of the selected tab, or null when there is none. The outcome is logged
+     * under the request key, because callers skip the result silently when the list is missing.
+     */
+    private fun findVisibleList(requestKey: String): ScheduledJobsListFragment? {
+        val tag = if (viewModel.selectedTab == 0) "PREBOOKED" else "AVAILABLE"
+        val list = childFragmentManager.findFragmentByTag(tag) as? ScheduledJobsListFragment
+        when {
+            list == null ->
+                Logger.logWarning("$requestKey: no $tag list found, children=${describeChildren()}")
+            list.isHidden ->
+                Logger.logWarning("$requestKey: $tag is selected but hidden, children=${describeChildren()}")
+            else -> Logger.logWarning("$requestKey: delivering to $tag")
+        }
+        return list
+    }
+
+    private fun describeChildren(): String =
+        childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            "${fragment.tag}(hidden=${fragment.isHidden})"
+        }
 
     companion object
 }
